The wallet tests judge money movements almost entirely by what the screen says. After a cancelled top-up, a withdrawal or a balance-to-coins conversion, they read the balance and coin texts but never confirm that the member's stored balance and coins agree. Refused conversions are checked only by their toast, so money moving anyway would go unnoticed. We want each of these outcomes checked both on screen and in the member's stored record, refusals shown to move nothing, and repeated conversions shown to add coins at a steady rate. No existing check should be lost.

The tests I am looking at drive real money operations: a top-up that the user cancels, a withdrawal of 60, and the conversion of balance into coins. In each case the final balance assertion reads a TextView. After the cancelled top-up the text must be 100.00, after the withdrawal 40.00, and after the conversion 8.00 with 40 coins. None of these assertions looks at the member's own row, although the user helper returns exactly that row and the seeding already goes through it.

That matters because a text and a row can disagree. A screen can subtract an amount locally, or render a figure from a reply, while the stored balance stays where it was. For a wallet, the stored figure is the one that counts, because the next screen to open presumably loads it. The text is worth checking, but alone it is only half of the outcome.

The conversion shows the gap with numbers. The member starts with 10.00, the net amount is 2, and the wallet ends at 8.00 with 40 coins. Suppose the reply carries 8.00 and 40 but the row still holds 10.00. Under the present lines the wait on the coin text succeeds, the success toast matches, the balance text matches, and the test passes. Under the new lines the same run fails on the balance check, because the row's 10.00 does not equal 8.00, and the message names member_balance and the value held.

The refusals are weaker still. Confirming the starting amount is followed only by a check of the unsuccessful toast, and the oversized amount at the end only by a wait for the insufficient-balance toast. If the second case showed the toast and took the money as well, nothing would notice, since the test ends right there. A refusal is a claim that nothing happened, so I want the balance read again after each one, and the coins too where I know their starting value.

The obvious alternative is to put a row lookup beside each existing text assertion. That repeats the field name, the conversion to a number and the expected value at every site, and it is easy to forget one half next time. A pair of helpers, assertBalance and assertCoins, each taking the wallet, the member id and one expected value, keeps the two halves together. The existing balance assertions move into the helper with the same expected text, so no check goes away.

The row has to be compared by value rather than as a string. The screen has to show two decimals, but I have no reason to hold the stored field to that, and a server that writes 8 or 8.0 after a subtraction is not wrong. BigDecimal's equals would treat 8.0 and 8.00 as different, so the comparison uses compareTo and expects zero. A field that is missing or not numeric makes the BigDecimal constructor throw, which is still a failure and a reasonable one.

Opening the conversion dialog is the same three steps each time: click, settle, take the latest dialog. The present code writes them out three times, and I am about to add more openings, so openGoldDialog takes them over. On top of it, convert opens the dialog, replaces the amount through the field's editable, as the present test does to imitate the keyboard, and confirms. The stepping test keeps pressing the add and reduce buttons itself, since those buttons are what it exercises.

I also separate the oversized amount from the successful conversion. Today it runs at the end of that test, where 25 meets a balance of 8.00, which is a long way over. With its own test I can choose the seed, and 24.00 makes 25 exactly one more than the member has. The digit-only behaviour stays covered: entering 2.5 must still read as 25, the toast must still be the insufficient-balance one, and now the balance must still be 24.00 and the coins 12, on screen and in the row.

After that refusal the test converts 4 and expects 20.00. This shows that a refused amount does not leave the wallet stuck, and that the refused 25 is not somehow applied later. I wait for the balance text rather than a toast, because the refusal's toast is already the last one, and waiting on a toast that may already match proves nothing. The text 20.00 cannot be there before the conversion succeeds.

Coins need one more case. The present test pins a single total, 40, without seeding the starting count, so those lines alone do not tell me the rate, and I do not want to guess it. Instead I seed 5 coins and 10.00, convert 1, and record what was gained. Converting 3 more must then leave 5 plus four times that gain, and a balance of 6.00. If the first conversion gives 20 coins, for example, the member has 25 and then 85. An implementation that overwrites the coins instead of adding to them ends the second step at 60 and fails.

The gain itself must be more than zero, otherwise the proportional check would hold trivially when no coins arrive at all. At the end of the same test I open a second wallet and check both figures on it. That covers the case where the first screen only kept its own arithmetic: a fresh screen has nothing but the loaded values to show, so 6.00 and the right coin count there confirm what the member sees next time.

The cleared-amount test gets a seed of 10.00 and 12 coins and a closing check that neither has moved. Reduce and add only change the field, and nothing is confirmed, so a wallet that converted on a step would be plainly wrong. The existing expectation that the field reads 1 stays exactly as it is.

Some of this rests on code that I still have to check. The server side probably writes member_balance and member_coin back to the same row on conversion and withdrawal; if a withdrawal is only recorded as pending and the row keeps 100.00, the new check after it would fail and I would need to know which behaviour is intended. I also rely on member_coin being readable as a whole number, which seeding it as 5 and 12 makes likely.

What the tests should pin down, then, is the agreement between screen and record after every outcome: 100.00 after the cancelled top-up, 40.00 after the withdrawal, 8.00 and 40 after the stepped conversion, and unchanged figures after refusals and plain stepping. The only new import is BigDecimal from the standard library; apart from optInt and String.valueOf, everything else uses calls that these tests already make. Production behaviour is not touched, so a failure here points at a real disagreement and should not be met by relaxing the comparison.

@@ -26,6 +26,7 @@
 import com.melmelix.client.R;
 import com.melmelix.server.State;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -48,6 +49,40 @@
      */
     JSONObject user(String id) {
         return server.state().find("users", "member_id", id);
+    }
+
+    /**
+     * Checks the balance twice, as the wallet shows it and as the server's row holds it. The row
+     * is compared by value, since only the screen has to show two decimals.
+     */
+    void assertBalance(WalletActivity wallet, String id, String balance) {
+        assertEquals("余额：" + balance + "元", text(wallet, R.id.wallet_balanceTv));
+        assertStored(id, "member_balance", balance);
+    }
+
+    /** Checks the coin count on the screen and in the row, as assertBalance does the balance. */
+    void assertCoins(WalletActivity wallet, String id, String coins) {
+        assertEquals("金币：" + coins, text(wallet, R.id.wallet_coinTv));
+        assertStored(id, "member_coin", coins);
+    }
+
+    private void assertStored(String id, String field, String expected) {
+        String held = user(id).optString(field);
+        assertEquals(field + " is held as " + held, 0, new BigDecimal(expected).compareTo(new BigDecimal(held)));
+    }
+
+    Dialog openGoldDialog(WalletActivity wallet) {
+        wallet.findViewById(R.id.wallet_goldTv).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the gold dialog, enters the amount as the keyboard does and confirms it. */
+    void convert(WalletActivity wallet, String value) {
+        Dialog dialog = openGoldDialog(wallet);
+        EditText amount = dialog.findViewById(R.id.payAndWithdraw_moneyEt);
+        amount.getText().replace(0, amount.length(), value);
+        dialog.findViewById(R.id.money2gold_confirmTv).performClick();
     }
 
     @Test
@@ -103,7 +138,7 @@
             waitUntil(() -> "用户中途取消".equals(lastToast()));
         });
         assertEquals("20.00", server.state().find("payments", "kind", "recharge").optString("amount"));
-        assertEquals("余额：100.00元", text(wallet, R.id.wallet_balanceTv));
+        assertBalance(wallet, "1", "100.00");
 
         wallet.findViewById(R.id.wallet_withdrawTv).performClick();
         // settle lets the click's work finish before the withdraw screen is read, because that
@@ -120,7 +155,7 @@
         // Withdrawing 60 from 100 leaves 40.00, shown once the withdraw screen has finished and
         // handed its result back.
         assertEquals("提现申请已提交", lastToast());
-        assertEquals("余额：40.00元", text(wallet, R.id.wallet_balanceTv));
+        assertBalance(wallet, "1", "40.00");
     }
 
     @Test
@@ -167,14 +202,15 @@
         logIn("13800000001");
         State.set(user("1"), "member_balance", "10.00");
         WalletActivity wallet = start(WalletActivity.class);
-        wallet.findViewById(R.id.wallet_goldTv).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming the starting amount is refused with the unsuccessful toast. Three adds and
-        // one reduce then make a net of two steps, and the balance falling from 10.00 to 8.00
-        // shows the confirmed amount was 2.
+        Dialog dialog = openGoldDialog(wallet);
+        // Confirming the starting amount is refused with the unsuccessful toast and takes nothing
+        // from the balance.
         dialog.findViewById(R.id.money2gold_confirmTv).performClick();
         assertEquals("余额转金币不成功", lastToast());
+        settle();
+        assertBalance(wallet, "1", "10.00");
+        // Three adds and one reduce make a net of two steps, and the balance falling from 10.00 to
+        // 8.00 shows the confirmed amount was 2.
         dialog.findViewById(R.id.iv_add).performClick();
         dialog.findViewById(R.id.iv_add).performClick();
         dialog.findViewById(R.id.iv_add).performClick();
@@ -184,28 +220,66 @@
         // the toast and the balance.
         waitUntil(() -> "金币：40".equals(text(wallet, R.id.wallet_coinTv)));
         assertEquals("兑换成功", lastToast());
-        assertEquals("余额：8.00元", text(wallet, R.id.wallet_balanceTv));
-
-        wallet.findViewById(R.id.wallet_goldTv).performClick();
-        settle();
-        Dialog again = ShadowDialog.getLatestDialog();
-        EditText amount = again.findViewById(R.id.payAndWithdraw_moneyEt);
+        assertBalance(wallet, "1", "8.00");
+        assertCoins(wallet, "1", "40");
+    }
+
+    @Test
+    public void i12_anAmountAboveTheBalanceMovesNothing() {
+        logIn("13800000001");
+        State.set(user("1"), "member_balance", "24.00");
+        State.set(user("1"), "member_coin", "12");
+        WalletActivity wallet = start(WalletActivity.class);
+        Dialog dialog = openGoldDialog(wallet);
+        EditText amount = dialog.findViewById(R.id.payAndWithdraw_moneyEt);
         // The field keeps only the digits, so the dot is dropped and 2.5 reads as 25.
         amount.getText().replace(0, amount.length(), "2.5"); // as the keyboard enters it
         assertEquals("25", amount.getText().toString());
-        again.findViewById(R.id.money2gold_confirmTv).performClick();
-        // 25 is more than the 8.00 left, so the conversion is refused with the
-        // insufficient-balance toast.
+        dialog.findViewById(R.id.money2gold_confirmTv).performClick();
+        // 25 is one more than the member has, so the conversion is refused with the
+        // insufficient-balance toast, and neither figure may change.
         waitUntil(() -> "余额不足".equals(lastToast()));
+        settle();
+        assertBalance(wallet, "1", "24.00");
+        assertCoins(wallet, "1", "12");
+
+        // The refusal does not block a later amount that the balance covers.
+        convert(wallet, "4");
+        waitUntil(() -> "余额：20.00元".equals(text(wallet, R.id.wallet_balanceTv)));
+        assertBalance(wallet, "1", "20.00");
+    }
+
+    @Test
+    public void i12_everyConversionAddsCoinsAtTheSameRate() {
+        logIn("13800000001");
+        State.set(user("1"), "member_balance", "10.00");
+        State.set(user("1"), "member_coin", "5");
+        WalletActivity wallet = start(WalletActivity.class);
+        convert(wallet, "1");
+        waitUntil(() -> "余额：9.00元".equals(text(wallet, R.id.wallet_balanceTv)));
+        int gained = user("1").optInt("member_coin") - 5;
+        assertTrue("coins gained for 1: " + gained, gained > 0);
+        assertCoins(wallet, "1", String.valueOf(5 + gained));
+
+        convert(wallet, "3");
+        waitUntil(() -> "余额：6.00元".equals(text(wallet, R.id.wallet_balanceTv)));
+        // Four in all were converted, on top of the five coins the member began with.
+        String coins = String.valueOf(5 + 4 * gained);
+        assertCoins(wallet, "1", coins);
+
+        // A wallet opened afterwards has only the loaded values to show.
+        WalletActivity reopened = start(WalletActivity.class);
+        assertBalance(reopened, "1", "6.00");
+        assertCoins(reopened, "1", coins);
     }
 
     @Test
     public void i12_aClearedAmountStepsOnFromZero() {
         logIn("13800000001");
-        WalletActivity wallet = start(WalletActivity.class);
-        wallet.findViewById(R.id.wallet_goldTv).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        State.set(user("1"), "member_balance", "10.00");
+        State.set(user("1"), "member_coin", "12");
+        WalletActivity wallet = start(WalletActivity.class);
+        Dialog dialog = openGoldDialog(wallet);
         EditText amount = dialog.findViewById(R.id.payAndWithdraw_moneyEt);
         // An empty field counts as zero. Reduce keeps it at zero instead of going below, and add
         // then gives 1; a step below zero would have left 0 after the add.
@@ -213,6 +287,10 @@
         dialog.findViewById(R.id.iv_reduce).performClick();
         dialog.findViewById(R.id.iv_add).performClick();
         assertEquals("1", amount.getText().toString());
+        // Stepping only changes the field; nothing moves until the amount is confirmed.
+        settle();
+        assertBalance(wallet, "1", "10.00");
+        assertCoins(wallet, "1", "12");
     }
 
     @Test
